The biometric auth page always offers biometrics whenever the device supports them. There is no way to keep this action but run it PIN-only, for example where a deployment does not allow biometric login. The PIN page and PIN listener are already there as the fallback for devices without biometrics. We want a supported way to turn biometrics off for this action, so that it always shows the PIN page and handles clicks as PIN input. The page content and the click handling must still always agree. With nothing overridden, behaviour must stay exactly as it is today.

Today the action makes its biometric-or-PIN choice in two places. `getAuthContentType` returns `AUTH_BIOMETRIC_OK` when `DexBiometricWrapper.isBiometricAvailable(getDependencyProvider().getActivity())` is true, and `AUTH_BIOMETRIC_FALLBACK_PIN` otherwise. `getWidgetClickListener` runs the same availability check again. It then builds a `BiometricAuthWidgetClickListener` or takes a PIN listener from `PinAuthWidgetClickListenerProvider.getInstance`. The only input to the decision is the device status, so nothing can route a biometric-capable device to the PIN path. Yet the PIN path is complete and already used as the fallback.

What I want is a policy input next to the device input. Biometrics are used only when they are allowed and the device can authenticate with them. The cleanest shape is a protected hook, `isBiometricAllowed`, that returns true by default. A subclass that must be PIN-only overrides it to return false. Both methods must reach the same answer from the same rule. So I put the rule in one private helper, `shouldUseBiometric(Activity)`, which evaluates `isBiometricAllowed() && DexBiometricWrapper.isBiometricAvailable(activity)`. `getAuthContentType` and `getWidgetClickListener` both call it. This is not a cache. Each method still decides at call time, as the existing comment promises. The helper only guarantees that the policy part cannot be applied in one place and forgotten in the other. Otherwise the PIN page could end up with a biometric listener.

I thought about other shapes. A mutable field with a setter would need someone to hold the instance. The controller hands this action over as a class object (`return BiometricOpenAuthUiAction.class;`), so instances are probably created by the framework, and there is no natural place to call a setter. Reading a flag from the auth UI params would be attractive, but I know of no such accessor on them, and I will not invent one from here. An overridable method fits how this class already works. Its whole job is to override hooks of `OpenAuthUiAction`, so one more hook in the same style is the least surprising option. A PIN-only deployment would probably also point the controller at its subclass. That is outside this class.

Short-circuit order matters. `isBiometricAllowed()` comes first, so when biometrics are disallowed the device is never asked. That avoids touching the biometric stack on a deployment that has ruled it out. I document this on the helper and in the `getAuthContentType` comment.

Existing behaviour must stay intact. In `getAuthContentType` I keep the argument expression `getDependencyProvider().getActivity()` exactly as it is. It is still evaluated before the helper runs, so whatever happens today with a missing provider still happens. In `getWidgetClickListener`, the early `return null` cases for a missing provider, activity or entry point context all sit before the decision and are untouched. I also keep the same argument expression there. The biometric and PIN listener constructions, including the `ToastMessenger` on the application context and `getMessageInvalidPin()`, stay as they are. `getSessionResultType` still returns `RESULT_BIOMETRIC_OK` in every case, just as it already does for the device fallback.

Two examples. On a device where `isBiometricAvailable` returns true, with no override, `isBiometricAllowed()` is true. So `getAuthContentType` returns `AUTH_BIOMETRIC_OK` and `getWidgetClickListener` returns a `BiometricAuthWidgetClickListener`, the same as today. With a subclass that returns false on that same device, the present code would still return `AUTH_BIOMETRIC_OK` and the biometric listener. The new code returns `AUTH_BIOMETRIC_FALLBACK_PIN` and the listener from `PinAuthWidgetClickListenerProvider.getInstance`, and `isBiometricAvailable` is never called.

Comments need updating where they would become false. The class header says the choice depends only on whether the device can authenticate right now. The javadoc of `getWidgetClickListener` says availability is checked again independently. Both now have to mention the allowed check and the override. The new hook gets its own javadoc that states the default and what returning false does.

A test should cover four things. First, the default instance gives `AUTH_BIOMETRIC_OK` plus a biometric listener when the wrapper reports availability. Second, it gives the PIN content type and PIN listener when the wrapper reports unavailability. Third, a subclass returning false from `isBiometricAllowed` gives the PIN content type and PIN listener even when the wrapper would report availability. With static mocking of the wrapper, the test can also verify that it is never invoked in that case. Fourth, the null-returning guards in `getWidgetClickListener` still return null for a disallowing subclass.

@@ -1,8 +1,9 @@
 /*
  * Opens the biometric auth page by giving the base OpenAuthUiAction its content type, result
  * artifact type and widget click listener. Content and listener both depend on whether the device
- * can authenticate with biometrics right now; when it cannot, the PIN page and a PIN listener are
- * used instead.
+ * can authenticate with biometrics right now and on whether biometrics are allowed at all; when
+ * either is not the case, the PIN page and a PIN listener are used instead. Subclasses can turn
+ * biometrics off by overriding isBiometricAllowed.
  */
 package com.pelvenia.psa.dex.auth.biometric.actions;
 
@@ -24,11 +25,12 @@
 
     /**
      * Evaluated on every call, so the device status at that moment picks between the biometric
-     * page and the PIN fallback.
+     * page and the PIN fallback. When biometrics are not allowed, the PIN fallback is chosen
+     * without asking the device.
      */
     @Override
     protected AuthContentType getAuthContentType() {
-        if (DexBiometricWrapper.isBiometricAvailable(getDependencyProvider().getActivity())) {
+        if (shouldUseBiometric(getDependencyProvider().getActivity())) {
             return AuthContentType.AUTH_BIOMETRIC_OK;
         } else {
             return AuthContentType.AUTH_BIOMETRIC_FALLBACK_PIN;
@@ -42,7 +44,8 @@
 
     /**
      * Returns null when the dependency provider, its activity or the entry point context is
-     * missing. Availability is checked again here, independently of getAuthContentType.
+     * missing. The same allowed-and-available decision is made again here, independently of
+     * getAuthContentType, so a disallowing subclass gets the PIN listener as well.
      */
     @Override
     protected WidgetClickListener getWidgetClickListener(UserActionListener<String> listener) {
@@ -60,7 +63,7 @@
             return null;
         }
 
-        if (DexBiometricWrapper.isBiometricAvailable(getDependencyProvider().getActivity())) {
+        if (shouldUseBiometric(getDependencyProvider().getActivity())) {
             return new BiometricAuthWidgetClickListener(listener, context.getAuthUIParams(), dependencyProvider.getActivity());
         } else {
             // The PIN listener shows messages as toasts on the application context and uses the
@@ -69,4 +72,22 @@
         }
     }
 
+    /**
+     * Whether the biometric page may be offered at all. Returns true, so only the device status
+     * decides. Subclasses return false to always use the PIN page and PIN listener, for example
+     * where biometric login is not permitted for the current deployment.
+     */
+    protected boolean isBiometricAllowed() {
+        return true;
+    }
+
+    /**
+     * Shared decision for the content type and the click listener: biometrics are used only when
+     * they are allowed and the device can authenticate with them right now. The device is not
+     * queried when biometrics are not allowed.
+     */
+    private boolean shouldUseBiometric(Activity activity) {
+        return isBiometricAllowed() && DexBiometricWrapper.isBiometricAvailable(activity);
+    }
+
 }
